Each Remote Config getter and error helper in AdUtils repeats the same boilerplate: a local copy of the library instance, a separate fallback return after the try, and an identical log call with the same tag and message in five catch blocks. This makes the unset rules hard to compare and lets the copies drift apart. Consolidate it without changing any returned value or logged text.

Today all five helpers follow one shape. They take the Firebase instance into a local variable and call one method on it. Any throwable is caught and passed to Log.e with the tag "AdUtils" and the message "an error occured". Those two literals are written out in every catch block. In getConfigString and getConfigLong the fallback is split in two. A guarded early return sits inside the try, and a second return of defaultValue comes after the catch. That second return covers both the unset case and the failure case. To see that an empty string or a 0 means "use the default", a reader has to follow control falling out of the if and then out of the try. The three getters are meant to be compared side by side, and the split shape hides the one line where they really differ.

I want each getter's try body to state its rule in a single expression: TextUtils.isEmpty(configString) ? defaultValue : configString for strings, and configLong != 0 ? configLong : defaultValue for longs. The catch then returns defaultValue itself. The boolean getter keeps returning the library value directly, with the default used only on failure, as its comment says. The repeated Log.e call moves into one private helper, and the tag becomes a private constant. All five catch blocks, including the ones in recordError and logAdEvent, then read the same and cannot drift apart. I could go further and wrap the read in a shared callback or a generic value helper. The three getters use different return types, though, and a callback would cost more lines than it saves. Reading through the library's generic value object could also change how unparseable booleans behave. So I keep the three typed calls and only reshape around them.

Nothing a caller sees may change. The log message keeps its existing spelling, the tag stays "AdUtils", and the Remote Config methods called are the same ones as now. In logAdEvent the gate on logAdErrorEvent and the bundle keys stay exactly as they are. Only the catch body changes there. No new imports are needed, and the FirebaseAnalytics and FirebaseCrashlytics imports are still used by their getInstance calls.

Two examples show the outcome is identical. For getConfigLong("AD_INTERSTITIAL_FAIL_RELOAD", 5) with the remote value 0, the old code skips the inner return, leaves the try and returns 5. The new expression evaluates 0 != 0 as false and also returns 5. With a remote value of 3, both versions return 3. For getConfigString("ADS_NETWORK", "admob") with an empty remote string, both return "admob". With "max", both return "max". If getInstance throws, both log once and return the caller's default.

A test should pin the unset rules per getter with a mocked Remote Config. An empty string and 0 must yield the default, and a false boolean must still yield false even when the default is true. It should also check that a throwing instance produces one log entry and the default value.

@@ -15,20 +15,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public abstract class AdUtils {
+    private static final String TAG = "AdUtils";
+
     /**
      * An empty remote value counts as unset, so the default is returned instead.
      */
     public static String getConfigString(String key, String defaultValue) {
         try {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            String configString = config.getString(key);
-            if (!TextUtils.isEmpty(configString)) {
-                return configString;
-            }
+            String configString = FirebaseRemoteConfig.getInstance().getString(key);
+            return TextUtils.isEmpty(configString) ? defaultValue : configString;
         } catch (Throwable th) {
-            Log.e("AdUtils", "an error occured", th);
+            logFailure(th);
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
@@ -37,12 +36,11 @@
      */
     public static boolean getConfigBoolean(String key, boolean defaultValue) {
         try {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getBoolean(key);
+            return FirebaseRemoteConfig.getInstance().getBoolean(key);
         } catch (Throwable th) {
-            Log.e("AdUtils", "an error occured", th);
+            logFailure(th);
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
@@ -51,23 +49,19 @@
      */
     public static long getConfigLong(String key, long defaultValue) {
         try {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            long configLong = config.getLong(key);
-            if (configLong != 0) {
-                return configLong;
-            }
+            long configLong = FirebaseRemoteConfig.getInstance().getLong(key);
+            return configLong != 0 ? configLong : defaultValue;
         } catch (Throwable th) {
-            Log.e("AdUtils", "an error occured", th);
+            logFailure(th);
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public static void recordError(Throwable throwable) {
         try {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(throwable);
+            FirebaseCrashlytics.getInstance().recordException(throwable);
         } catch (Throwable th) {
-            Log.e("AdUtils", "an error occured", th);
+            logFailure(th);
         }
     }
 
@@ -86,7 +80,11 @@
                 analytics.logEvent(event, bundle);
             }
         } catch (Throwable th) {
-            Log.e("AdUtils", "an error occured", th);
+            logFailure(th);
         }
     }
+
+    private static void logFailure(Throwable th) {
+        Log.e(TAG, "an error occured", th);
+    }
 }
